Gap lines in a polar line layer get the wrong width when no gap width is given. Both the one-argument setGapColor and the constructor's default store a width of -1. The drawing code then passes that -1 straight to the plot area for every gap line, and for the closing line when it is drawn in gap style. A chart that only sets a gap colour should draw its gap lines as wide as the data line, and should keep doing so if the line width changes later. An explicitly given gap width must still be honoured exactly.

Today drawShape walks the plotted points and joins each pair with area.lineTo. When dataIndexes[j] + 1 equals dataIndexes[j + 1], the two points are neighbours in the data and the segment uses color and lineWidth. Otherwise it uses gapColor and gapWidth. The closing line follows the same split. It is normal only when dataIndexes[0] is 0 and dataIndexes[count - 1] is data.length - 1, and gap-styled otherwise. The style choice itself is sound, and the comment's example of length 5 with indexes {0, 1, 3, 4} matches what the code does.

The weak spot is the width. The constructor sets gapWidth to -1, and setGapColor(int color) forwards to setGapColor(color, -1). So the common call that only sets a colour leaves gapWidth at -1. drawShape never interprets that value. It hands -1 directly to area.lineTo as a line width for every gap segment. A negative stroke width is not a width anyone means to draw with. Nothing else in the class says what -1 should stand for, and the one-colour overload plainly intends "use the normal width". The fix is to turn a negative gapWidth into the layer's lineWidth at the point of drawing.

I resolve the width at draw time rather than inside setGapColor. A caller may set the gap colour first and the line width afterwards. Probably that happens through a setter on PolarLayer, or through PolarChart.addLineLayer configuring the layer. If setGapColor copied lineWidth into gapWidth, the gap lines would keep whatever width happened to be current at that moment. Keeping -1 stored as "follow the line" and resolving it when drawing handles any order of calls. It also leaves the stored field and both setGapColor signatures exactly as callers use them now.

There are four area.lineTo calls in drawShape: the gap and normal branches of the loop, and the same two branches for the closing line. Patching the width expression into two of them would leave the same rule written twice, and a later gap-style call could easily miss it. I will put the choice in a single package-level helper, drawSegment. It takes the two point positions and whether they are adjacent, and draws in the normal style or in the gap style with the resolved width. The loop and the closing line both go through it. The adjacency tests stay exactly as they are today; only the drawing moves. PolarSplineLineLayer calls super.drawShape() and so picks this up unchanged. I still have to check that the subclass defines nothing named drawSegment itself.

The condition is gapWidth < 0, not gapWidth <= 0. A caller who passes 0 explicitly gets 0, as today. Only the negative marker, which the class itself introduces, is reinterpreted. An explicit positive width such as setGapColor(c, 1) keeps drawing gap lines at width 1, and normal segments keep color and lineWidth untouched. The default layer has gapColor Transparent, so its gap lines stay invisible. They are merely asked for with a sensible width now.

Take a layer with lineWidth 3 that calls setGapColor(0x808080), over data of length 5 with plotted indexes {0, 1, 3, 4}. Today the segments 0–1 and 3–4 draw with width 3. Segment 1–3 calls lineTo with colour 0x808080 and width -1. The closing line 4–0 is normal at width 3. With the change, segment 1–3 draws with colour 0x808080 and width 3, and everything else is identical.

A second case is plotted indexes {1, 2, 3, 4} of the same data with closeLoop left true. The closing line 4–1 is gap-styled because dataIndexes[0] is 1. Today it also receives width -1. Afterwards it gets width 3, the same as the interior gap lines, because it passes through the same helper. If that layer later changes its line width to 5, both gap lines follow to 5.

The comments need to match. The gapWidth field comment should say a negative value means the data line width. The setGapColor comment should say the same about its lineWidth argument, since that is the public contract the one-argument overload relies on. The closing-line comment about which style is used stays true as written.

A test should pin three things. With a negative gap width, gap segments and a gap-styled closing line are drawn at the layer's lineWidth. An explicit gap width of 0 or 1 is used verbatim. Normal segments are unaffected either way. An order test is worth having too: set the gap colour first, change the line width, and check that the gap lines use the new width.

@@ -10,7 +10,7 @@
     //
     boolean closeLoop;              // true to draw the closing line from the last to the first point
     int gapColor;                   // the color of the gap
-    int gapWidth;                   // the width of the gap
+    int gapWidth;                   // the width of the gap, or a negative value to use the line width
 
     //
     // Constructor
@@ -32,7 +32,8 @@
 
     //
     // setGapColor - set the color and width of lines joining points that are not
-    // adjacent in the data.
+    // adjacent in the data. A negative lineWidth means the gap lines are drawn with
+    // the same width as the normal lines.
     //
     public void setGapColor(int color, int lineWidth)
     {
@@ -42,6 +43,20 @@
     public void setGapColor(int color)
     {
         setGapColor(color, -1);
+    }
+
+    //
+    // drawSegment - draw the line from point i to point k, in the normal style if the two
+    // points are adjacent in the data, or in the gap style otherwise. A negative gap width
+    // is resolved to the current line width, so the gap lines follow the normal lines.
+    //
+    void drawSegment(int i, int k, boolean adjacent)
+    {
+        if (adjacent)
+            area.lineTo(pixelX[i], pixelY[i], pixelX[k], pixelY[k], color, lineWidth);
+        else
+            area.lineTo(pixelX[i], pixelY[i], pixelX[k], pixelY[k], gapColor,
+                (gapWidth < 0) ? lineWidth : gapWidth);
     }
 
     //
@@ -56,16 +71,9 @@
         int j;
         for(j = 0; j < count - 1; ++j)
         {
-            // Gap style is used when data points between these two were not plotted.
-            if ((dataIndexes[j] + 1) != dataIndexes[j + 1])
-            {
-                //
-                // The points are not adjacent in the data. The line is plotted with the gapColor.
-                //
-                area.lineTo(pixelX[j], pixelY[j], pixelX[j + 1], pixelY[j + 1], gapColor, gapWidth);
-            }
-            else
-                area.lineTo(pixelX[j], pixelY[j], pixelX[j + 1], pixelY[j + 1], color, lineWidth);
+            // Gap style is used when data points between these two were not plotted. Points
+            // that are not adjacent in the data are joined with the gapColor.
+            drawSegment(j, j + 1, (dataIndexes[j] + 1) == dataIndexes[j + 1]);
         }
 
         //
@@ -76,10 +84,8 @@
             // The closing line uses the normal style only when the first and last data points are
             // both plotted. For example, data length 5 with plotted indexes {0, 1, 3, 4} joins 4
             // back to 0 normally but 1 to 3 in gap style.
-            if ((dataIndexes[0] == 0) && (dataIndexes[count - 1] == data.length - 1))
-                area.lineTo(pixelX[count - 1], pixelY[count - 1], pixelX[0], pixelY[0], color, lineWidth);
-            else
-                area.lineTo(pixelX[count - 1], pixelY[count - 1], pixelX[0], pixelY[0], gapColor, gapWidth);
+            boolean adjacent = (dataIndexes[0] == 0) && (dataIndexes[count - 1] == data.length - 1);
+            drawSegment(count - 1, 0, adjacent);
         }
     }
 }
